The getRecent query can parse a response, but its response data can't be written back out. As soon as anything tries to serialize a Data object, it fails with UnsupportedOperationException, even when the response is perfectly ordinary. That rules out putting a result into a normalized cache, applying an optimistic update, or turning a fetched page back into JSON.

Please make the whole response writable: the opportunities page, its entries, and each entry's category and image. Absent optional values should be written as null, entries should keep their order, and parsing should stay as it is.

Data implements Operation.Data, so it has to supply a marshaller, and the one it has is only a placeholder. Calling marshaller() succeeds and returns a ResponseFieldMarshaller, but the block inside throws UnsupportedOperationException with the text "writing response data is not supported". The failure therefore appears only when something runs the marshaller against a writer, which is later than the call that looks responsible. The comment above it says this is deliberate, and the file header repeats that Data cannot be written back.

The throw hides a second gap. Opportunities, Opportunity, Category and Image have no way to describe themselves to a ResponseWriter, so replacing the exception in Data alone would not be enough. The writer needs a marshaller for each nested object, because writeObject takes a ResponseFieldMarshaller and not a model instance. The work therefore has to reach every level of the tree, down to the two leaf classes.

I want each class to write itself. Data hands its opportunities object to the writer, Opportunities writes its type name and its list, each Opportunity writes its scalars and its two nested objects, and Category and Image write only scalars. This is the mirror image of how the response is read, and it keeps the write code next to the FIELDS array it depends on. Someone who changes a selection then finds both in one class.

The alternative is one large block in Data.marshaller() that builds anonymous marshallers for every level. It would avoid new public members on the nested classes, but it would nest four levels deep and repeat qualified references to each class's FIELDS. It would also leave no way to write a single Opportunity on its own, which is useful when a caller wants to update one entry. Separate methods read better and cost little.

I considered giving the marshallers their own field descriptors, and I reject that. The FIELDS entries already carry the response name, the arguments and the optional flag, and the readers use the same entries. ExtendedCountryMapper, for instance, builds an Opportunity from Opportunity.FIELDS, and SimplePlaceMapper does the same with Image.FIELDS. If writing and reading share the descriptors, a value goes out under the same field that it is later looked up by.

Sharing them makes the index order matter in two directions. For Opportunity the order is __typename, id, category, title, image, so the writer must use index 2 for category and index 3 for title. Swapping those two would still compile, because writeObject and writeString both accept a plain ResponseField. The existing comment there mentions only the reader, so it should name the marshaller as well, and the other nested classes deserve an equivalent remark.

The id fields need different treatment from the other strings. They are declared with forCustomType, so they should go through writeCustom, which lets the configured scalar adapter encode them, rather than through writeString. writeCustom wants a ResponseField.CustomTypeField, while FIELDS is typed as an array of ResponseField, so a cast is needed. The cast is safe as long as index 1 stays a forCustomType field, and that is how both Opportunity and Category declare it. ResponseField is already imported, so no new import is required.

Take the smallest input, a Data whose opportunities is null. Today, running its marshaller throws UnsupportedOperationException. With the new code, the safe call on opportunities yields null, and the writer receives writeObject for FIELDS[0] with a null marshaller. The result is an explicit null for that field, which matches the class comment that opportunities is null when the response carries no such object.

Now take a page with typename "Page" holding one Opportunity with typename "Item", id "7", a null category, title "Grant" and a null image. Today this throws the same exception before a single value is written. Afterwards, the writer gets "Page" for the type name and then a list of one object. That object receives "Item", "7" as a custom value, null for category, "Grant", and null for image, in that order.

Null optional values must be passed on and not skipped. A skipped field and a field written as null are different things to a store that merges records: the first can leave an older value in place, while the second replaces it. Each marshaller therefore always writes every field it knows about. For nested objects, the safe call on category and image produces the null. For scalars, the property value goes straight through.

The list needs a little care too. writeList passes its block a nullable list, even though data itself is never null, so the block uses a safe call before iterating. An empty page runs no iterations and should come out as an empty list, not as null. Entries are visited with forEach, so they keep their list order. That matters because Opportunities.equals probably compares the two lists, and a reordered page would then no longer be equal to the one it came from.

For existing callers, the visible difference is that running the marshaller of Data writes values where it used to throw. Code that relied on catching UnsupportedOperationException would notice, but I doubt that any exists. DiscardCallback receives a Response of OpportunitiesQuery2.Data in onSuccess, and the type it gets there is unchanged. No constructor or FIELDS entry changes, so the readers keep working from the same positions. The nested classes do gain a public method each.

The comments have to follow the behaviour. The header's claim that Data cannot be written back becomes false, as does the remark in Data that response data is only read. Both should describe the write path instead. The comment on Opportunities.FIELDS says that OpportunitiesMapper3 reads index 1 with readList, which stays true, but the list type at that index now matters to the marshaller as well, so I would say so there.

A test should pin the round trip: build a Data, write it out, read it back through the query's own field mapper, and check that the two are equal. It should cover a fully populated entry, an entry with only a type name, an empty page and a null opportunities. Two entries with different titles would catch an ordering mistake, and distinct values for an image's name and folder would catch swapped indices. What still has to be checked is that the adapter for the id type encodes a String to the same text that it decodes; it probably does, since the models hold id as a String.

@@ -3,8 +3,9 @@
  * section type and an optional category filter. The constructor arguments become the operation
  * variables: the marshaller writes them into the request, and valueMap exposes them as a map.
  * SimpleOperationResponseParser parses responses into Data via responseFieldMapper, which hands
- * the opportunities object to OpportunitiesMapper3. Nested models carry FIELDS arrays whose order
- * the mappers depend on, and Data cannot be written back.
+ * the opportunities object to OpportunitiesMapper3. Data can also be written back: its marshaller
+ * walks the same tree and writes every selected field, nulls included. Nested models carry FIELDS
+ * arrays whose order both the mappers and the marshallers depend on.
  */
 package app.graphql
 
@@ -140,9 +141,12 @@
      * Root response object; opportunities is null when the response carries no such object.
      */
     class Data(val opportunities: Opportunities?) : Operation.Data {
-        // Response data is only read here; writing it back (to a normalized cache) is not supported.
-        override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke {
-            throw UnsupportedOperationException("writing response data is not supported")
+        /**
+         * Writes the response back, for example to a normalized cache. Each nested model supplies
+         * its own marshaller; a null opportunities is written as an explicit null.
+         */
+        override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeObject(FIELDS[0], opportunities?.marshaller())
         }
 
         override fun toString(): String =
@@ -202,9 +206,22 @@
         override fun hashCode(): Int =
                 (typename.hashCode() * 31) + data.hashCode()
 
+        /**
+         * Writes the type name and then the page's entries in list order. An empty page is written
+         * as an empty list.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(FIELDS[0], typename)
+            writer.writeList(FIELDS[1], data) { entries, listItemWriter ->
+                entries?.forEach { entry ->
+                    listItemWriter.writeObject(entry.marshaller())
+                }
+            }
+        }
+
         companion object {
-            // OpportunitiesMapper3 reads FIELDS[1] with readList, so it must stay a list field at
-            // that index.
+            // OpportunitiesMapper3 reads FIELDS[1] with readList and marshaller() writes it with
+            // writeList, so it must stay a list field at that index.
             val FIELDS: Array<ResponseField> = arrayOf(
                     forString("__typename", "__typename", null, false, emptyList()),
                     forList("data", "data", null, false, emptyList())
@@ -243,9 +260,24 @@
                         (category?.hashCode() ?: 0)) * 31) + (title?.hashCode() ?: 0)) * 31 +
                         (image?.hashCode() ?: 0)
 
+        /**
+         * Writes all five fields. Missing optional values are written as null instead of being
+         * skipped, so that they replace whatever the target held before.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(FIELDS[0], typename)
+            // id is a custom scalar, so it goes through the scalar type adapter.
+            writer.writeCustom(FIELDS[1] as ResponseField.CustomTypeField, id)
+            writer.writeObject(FIELDS[2], category?.marshaller())
+            writer.writeString(FIELDS[3], title)
+            writer.writeObject(FIELDS[4], image?.marshaller())
+        }
+
         companion object {
             // The index order (__typename, id, category, title, image) must match the positions
-            // the reader of Opportunity uses, since it reads fields by position.
+            // that the reader of Opportunity and marshaller() use, since both address fields by
+            // position. The field at index 1 must stay a custom type field, because marshaller()
+            // casts it.
             val FIELDS: Array<ResponseField> = arrayOf(
                     forString("__typename", "__typename", null, false, emptyList()),
                     forCustomType("id", "id", null, true,
@@ -275,7 +307,19 @@
         override fun hashCode(): Int =
                 ((typename.hashCode() * 31 + (id?.hashCode() ?: 0)) * 31) + (name?.hashCode() ?: 0)
 
+        /**
+         * Writes all three fields, with null for a missing id or name. As in Opportunity, id goes
+         * through the scalar type adapter.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(FIELDS[0], typename)
+            writer.writeCustom(FIELDS[1] as ResponseField.CustomTypeField, id)
+            writer.writeString(FIELDS[2], name)
+        }
+
         companion object {
+            // marshaller() writes by position, so the order (__typename, id, name) must hold and
+            // the field at index 1 must stay a custom type field.
             val FIELDS: Array<ResponseField> = arrayOf(
                     forString("__typename", "__typename", null, false, emptyList()),
                     forCustomType("id", "id", null, true,
@@ -301,7 +345,18 @@
                 (((typename.hashCode() * 31) + (name?.hashCode() ?: 0)) * 31) + (folder?.hashCode()
                         ?: 0)
 
+        /**
+         * Writes all three fields as strings, with null for a missing name or folder.
+         */
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+            writer.writeString(FIELDS[0], typename)
+            writer.writeString(FIELDS[1], name)
+            writer.writeString(FIELDS[2], folder)
+        }
+
         companion object {
+            // marshaller() writes by position, so the order (__typename, name, folder) must hold.
+            // All three are string fields, so a swap would go unnoticed by the compiler.
             val FIELDS: Array<ResponseField> = arrayOf(
                     forString("__typename", "__typename", null, false, emptyList()),
                     forString("name", "name", null, true, emptyList()),
